A finished build's end time is only offered in the build summary JSON as short formatted display text under `endDate`. Clients of the latest builds resource and the radiator cannot reliably sort by it, compute an age from it, or show it in the viewer's own time zone. Please also provide the end time as an ISO 8601 UTC value under `endDateUtc`, whenever there is an end date. `endDate` must keep its present text.

When the summary has an end date, the renderer passes it through `dateFormatter`, which comes from `DateHelper.getInstance().getShortDateTimeFormat()`, and writes the result as `endDate`. That is the only form in which the end time leaves this method. It suits a page that prints the string as it stands, but a client that wants to order builds or work out how long ago one finished has to parse text whose layout is chosen elsewhere. The name suggests a short style, so seconds and time zone are probably missing, though that has to be checked in `DateHelper`.

Changing what `endDate` contains would be the smallest fix, but existing pages most likely print it directly, so its text has to stay. I prefer a second key next to it, `endDateUtc`, holding the same instant in a fixed form. Epoch milliseconds would also serve a script, but an ISO 8601 string is readable in a raw response, sorts correctly as plain text for ordinary four-digit years, and is understood by standard date parsers. I also don't want a switch for this: the key is purely additive, and a switch would leave both the latest builds resource and the radiator without the value until each one turned it on.

The formatter needs some care. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, where the Z is a quoted literal and not a computed offset, so it is only truthful if the formatter's zone is set to UTC. I therefore keep the pattern and the zone together in one small helper that returns a ready `DateFormat`. `SimpleDateFormat` is not safe to share between threads, and web requests run concurrently, so the helper builds a new one each time instead of holding a static instance. I also pass `Locale.US`, because a server whose default locale uses another calendar or other digits could otherwise write a year that no ISO parser would read as intended.

Take an end date of 1700000000000 milliseconds since the epoch. Today the object gets only `endDate` with the short text. With the change it gets that same text plus `endDateUtc` as `2023-11-14T22:13:20.000Z`. For a second build ending twenty seconds later, the new value is `2023-11-14T22:13:40.000Z`, so the two order correctly, whereas a short style without seconds would give both the same `endDate`.

A build with no end date, presumably one still running, gets neither key, since the new value sits under the same null check. I want that symmetry: a client can test for either key and reach the same conclusion, and no empty or placeholder date ever appears. The one thing to check outside this class is that the radiator does not already put something called `endDateUtc` on the object it receives from here.

A test should render a summary with a known end date while the JVM default zone is something other than UTC, and expect the exact UTC string, which catches a forgotten zone setting. It should also confirm that `endDate` still equals what the short format gives for that date, and that both keys are absent when the end date is null. Running the first case under a default locale such as Thai with the Buddhist calendar would pin the year as well.

@@ -11,11 +11,18 @@
 import com.torrotix.ubuild.web.rest.BaseJSONRenderer;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class BuildWorkflowSummaryJSONRenderer extends BaseJSONRenderer {
+    // ISO 8601 with milliseconds. The Z is a literal, so the pattern is only right on a formatter
+    // whose time zone is UTC; use newUtcDateFormat() to get one.
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public JSONObject buildWorkflowSummaryToJSON(BuildWorkflowSummary summary) throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -33,7 +40,10 @@
                 put(json, "statusSecondaryColor", summary.getStatus().getSecondaryColor());
                 put(json, "latestStamp", summary.getLatestStamp());
                 if (summary.getEndDate() != null) {
+                    // endDate is display text for people. endDateUtc is the same instant in a fixed
+                    // form, for clients that sort, compare or localize it.
                     put(json, "endDate", dateFormatter.format(summary.getEndDate()));
+                    put(json, "endDateUtc", newUtcDateFormat().format(summary.getEndDate()));
                 }
                 put(json, "duration", summary.getDuration());
                 put(json, "requestSource", summary.getRequestSource());
@@ -50,4 +60,17 @@
 
         return json;
     }
+
+    /**
+     * Creates a formatter that writes dates as ISO 8601 in UTC, whatever the time zone and locale
+     * of the server. SimpleDateFormat is not thread safe, so each call returns a new instance.
+     *
+     * @return a new formatter, never null
+     */
+    private DateFormat newUtcDateFormat() {
+        // The fixed locale keeps the Gregorian calendar and plain digits.
+        DateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
